GradientStrokeDrawable accepts a ColorStateList for its fill but picks a single color from it at construction and keeps that color for good. A view using it as a background therefore shows no pressed, selected or disabled fill, and the only way to change the fill is to build a new drawable. The fill should follow the drawable's state, and it should be possible to give an existing drawable a new set of fill colors. Single-color fills must look as they do today, the gradient ring must not change, and state changes that leave the color alone should not cause redraws.

The constructor takes a ColorStateList, which suggests that the fill reacts to state, but the list is only consulted while fillPaint is being built. That initializer calls getColorForState with the state at that moment, and colorStateList is a plain constructor parameter, so nothing is left to consult afterwards. The comment above the color assignment admits this: the color is resolved once, and no state-change hook updates it later.

The effect is worse than a missing pressed color, because a freshly constructed Drawable has an empty state set. Take a list with 0xFFE0E0E0 for state_pressed and 0xFFFFFFFF as the default. The empty set does not match the pressed entry, so fillPaint gets 0xFFFFFFFF and still has it when the user presses the view.

A second list shows an actual wrong color. Suppose the first entry is 0x33FFFFFF for state_enabled=false, followed by 0xFFFFFFFF as the default. An entry that requires a state to be absent matches an empty set, so construction picks 0x33FFFFFF. Today an enabled view with this background keeps the disabled color permanently. Once the view delivers a state set that contains state_enabled, the first entry no longer matches and the fill should become 0xFFFFFFFF.

Two things are needed for that. The drawable has to keep the list, so colorStateList becomes a private property under the same parameter name, which leaves positional and named constructor calls valid. It also has to take part in the platform's state protocol. View only calls setState on a background whose isStateful returns true, and the base Drawable returns false, so overriding onStateChange alone would achieve nothing for a background.

I put the lookup in resolveFillColor and the repaint decision in updateFillColor. The fillPaint initializer uses only the first of these, because the second reads fillPaint, which does not exist yet at that point. resolveFillColor reads nothing but colorStateList, and a constructor property is assigned before the property initializers run, so the call is safe there. The fallback to defaultColor stays as it is, so the color right after construction is the same as today for every list.

updateFillColor compares the newly resolved color with fillPaint.color, and only stores it and calls invalidateSelf when they differ. Its return value goes straight back from onStateChange, where true means that the appearance has changed. With the first list, pressing moves the fill from 0xFFFFFFFF to 0xFFE0E0E0, requests a redraw and returns true. If the view then gains focus while it stays pressed, the color resolves to 0xFFE0E0E0 again, so the method returns false and requests nothing. That matters here because each draw may also paint a shader-based ring.

Replacing the colors of a live drawable goes through a new public method, setFillColor, which takes another ColorStateList. It stores the list and runs the same update against the current state. If the view is pressed when the colors are replaced, the fill goes directly to the pressed color of the new list. A plain color can be passed through ColorStateList.valueOf, so I see no need for a second variant that takes an Int.

The obvious implementation of isStateful is to return colorStateList.isStateful, but that clashes with replacing the list. A drawable that starts with a single color would report false, the view would never deliver its state, and a later setFillColor with a pressed or disabled entry would resolve against the stale empty set. With the second list above, an enabled view would show 0x33FFFFFF until its state next changed. Returning true unconditionally means that the drawable always holds the state its owner last had. The cost for single-color fills is one lookup and one comparison per state change, with no redraw.

Another option is to leave the class alone and have each owner build a new drawable per state. That repeats the shader and path setup just to change one paint color, and it makes every owner write its own state handling. The ring does not use the list at all, so a state change has no reason to touch ringPaint, the shader or either path, and onBoundsChange can stay as it is.

Callers will notice a difference where they pass a list with several entries. One helper passes the drawable straight to view.setBackground, and several card views build one from their own colors. Backgrounds with pressed or disabled entries will start to show them, which is the purpose of the list. If one of those views also dims itself on touch by other means, the two effects would add up, so that still has to be checked. Lists with a single color resolve to the same value in every state and look the same as before.

The documentation has to change with the behavior. The class comment says that the fill color is resolved at creation, and the comment in fillPaint says that no hook updates it; both become false. I also add a short passage to the header about when the color is resolved again. The neighboring onBoundsChange wraps its body in TraceWeaver calls with a numeric id. I leave those out of the new methods, because an id I made up could collide with one used elsewhere.

A test should construct the drawable with the pressed list, call setState with state_pressed, and check that setState returns true, that the callback receives one invalidation and that the drawn fill is 0xFFE0E0E0. Adding state_focused should then return false without another invalidation, and clearing the state should restore 0xFFFFFFFF. Another case should start with a single color, set state_enabled, call setFillColor with the disabled-first list and expect 0xFFFFFFFF instead of 0x33FFFFFF. A last case should confirm that a single-color drawable never invalidates on state changes.

@@ -6,6 +6,10 @@
  * the new size, writes them back into the given params object, pushes every param into the shader,
  * sizes and refreshes it, and rebuilds both paths. Until bounds are first set, both paths are
  * empty and draw paints nothing visible.
+ *
+ * The fill color comes from a ColorStateList and is resolved against the drawable's current state.
+ * It is resolved again whenever the state changes or the list is replaced. The ring depends on
+ * neither of them.
  */
 package com.heytap.common.gradientstroke
 
@@ -33,14 +37,15 @@
  *    为 false 时，此层整体跳过
  *
  * ## 状态适配
- * 填充颜色在创建时通过 [ColorStateList] 解析当前 [Drawable.getState]。
- *
- * @param colorStateList 填充颜色
+ * 填充颜色通过 [ColorStateList] 按当前 [Drawable.getState] 解析：创建时解析一次，之后在状态变化或调用
+ * [setFillColor] 时重新解析。仅当解析出的颜色发生变化时才请求重绘，渐变描边层不受状态影响。
+ *
+ * @param colorStateList 初始填充颜色，之后可通过 [setFillColor] 替换
  * @param params 渐变描边参数
  */
 @Suppress("DEPRECATION")
 class GradientStrokeDrawable(
-    colorStateList: ColorStateList,
+    private var colorStateList: ColorStateList,
     private val params: GradientStrokeParams,
 ) : Drawable() {
 
@@ -52,9 +57,8 @@
     private val fillPaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
-        // The fill color is resolved only once, against the drawable's state at construction; no
-        // state-change hook updates it later.
-        color = colorStateList.getColorForState(state, colorStateList.defaultColor)
+        // This is the color for the state at construction; updateFillColor keeps it current later.
+        color = resolveFillColor(state)
     }
     /** 填充区域边界（用于圆角矩形绘制） */
     private val bounds = RectF()
@@ -63,6 +67,28 @@
     private val ringPath = Path()
     /** 填充路径（用于抗锯齿圆角矩形） */
     private val fillPath = Path()
+
+    /**
+     * Picks the fill color for the given state set, or the list's default color when no entry
+     * matches. The fillPaint initializer calls this, so it must not read any field declared in the
+     * class body.
+     */
+    private fun resolveFillColor(stateSet: IntArray): Int =
+        colorStateList.getColorForState(stateSet, colorStateList.defaultColor)
+
+    /**
+     * Updates fillPaint for the given state set and requests a redraw only if the color differs
+     * from the one in use. Returns whether it differed.
+     */
+    private fun updateFillColor(stateSet: IntArray): Boolean {
+        val newColor = resolveFillColor(stateSet)
+        if (newColor == fillPaint.color) {
+            return false
+        }
+        fillPaint.color = newColor
+        invalidateSelf()
+        return true
+    }
 
     /**
      * The ring alpha is truncated from params.alpha, so 0.5 gives 127. The paint re-reads
@@ -148,6 +174,34 @@
         TraceWeaver.i(182956)
         TraceWeaver.o(182956)
         return PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * Replaces the fill colors of this drawable. The new list is resolved against the current
+     * state at once, so a pressed view goes straight to the new pressed color. The ring is not
+     * affected.
+     *
+     * @param fillColors 新的填充颜色
+     */
+    fun setFillColor(fillColors: ColorStateList) {
+        colorStateList = fillColors
+        updateFillColor(state)
+    }
+
+    /**
+     * Always true, even while the current list holds a single color. Owners deliver their state
+     * only to stateful drawables, and setFillColor needs an up-to-date state if it later brings in
+     * a list with several entries.
+     */
+    override fun isStateful(): Boolean {
+        return true
+    }
+
+    /**
+     * Reports a change only when the new state leads to a different fill color.
+     */
+    override fun onStateChange(state: IntArray): Boolean {
+        return updateFillColor(state)
     }
 
     override fun onBoundsChange(rect: Rect) {
